The loading popup in the MVP base fragment works poorly once real screens use it. It is built, shown and dismissed every time the view is created, including for pages that are off screen. The first hideLoading closes it while other requests are still running. It appears over sibling pages when the fragment is hidden or not the current ViewPager page. It flashes briefly for fast requests. It always says "加载中". It is never released with the view.

The popup should:
- stay up until every showLoading(true) has its matching hideLoading(true),
- appear only after a short delay,
- stay off screen while the fragment is not visible and come back when it is,
- allow its text to be set,
- be released with the view.

Today onCreateView builds a MyLoadingPopup with the fixed text "加载中", wraps it in an XPopup built with touch-outside and back-press dismissal and no shadow, calls show() on it and then dismisses it right away. showLoading(true) and hideLoading(true) then toggle that instance. Passing false to either does nothing, and both check for a null dialog. Nothing counts the calls. Nothing looks at whether the fragment can be seen. Nothing lets a subclass or presenter change the text. onDestroy clears the flags, the unbinder, the immersion bar and the MVP references, but the popup is not touched there and there is no onDestroyView at all.

That produces several concrete problems. The first is eager creation. Every onCreateView pays for a show-and-dismiss of a window-level popup, even for a ViewPager page that is being created off screen. It also does this on every view recreation.

The second problem is concurrency. Say a presenter starts two requests, so showLoading(true) runs twice, and the quicker one finishes and calls hideLoading(true). With the current lines the popup disappears although the second request is still running.

The third problem is visibility. Screens here switch fragments with show and hide, and onHiddenChanged is overridden downstream, so a hidden fragment can still receive showLoading from its presenter. Today that pops the dialog over whichever sibling page is in front.

So the popup needs state that is owned by this fragment, not a bare toggle. I want a counter of showLoading(true) calls that hideLoading(true) has not yet matched, and a flag for whether the popup is actually on screen. Lazy building then becomes a small helper that creates the MyLoadingPopup and the XPopup wrapper only when the popup is about to appear. It keeps the same builder chain as now, but stops at asCustom instead of chaining show() and dismiss(). The helper remembers the text the current popup was built with. If that text no longer matches the requested text, it builds a new popup. It only does this while nothing is on screen, because the path that displays the popup returns early while the flag is set.

For the delay, I schedule a Runnable on a Handler bound to the main looper. It fires after a short fixed delay, 300 milliseconds, which I keep as a constant. When the last hideLoading(true) arrives, it removes the pending Runnable and dismisses whatever is on screen. Example: one request that takes 100 ms. Under the current lines the popup shows and vanishes almost at once. Under the new lines the count goes to 1, the show is scheduled for 300 ms, and at 100 ms the count drops to 0 and the callback is removed, so nothing is ever drawn. For the two-request case the count goes 2, then 1, and the popup stays. The second hideLoading(true) takes the count to 0 and dismisses it.

I considered keeping the eager build and only adding the counter, but that leaves the start-up flash for off-screen pages and keeps the popup alive across view recreation. I also considered asking the popup whether it is showing instead of tracking a flag. The file never queries the popup that way, so I keep the state myself.

The method that actually shows the popup checks four things:
- the count is still positive,
- the popup is not already up,
- isVisible() is true,
- getUserVisibleHint() is true.

isVisible() already covers added, not hidden and attached to a window. The hint covers off-screen ViewPager pages.

Taking the popup off screen gets its own helper. It removes any pending show and dismisses the dialog if it is up, but leaves the count alone. That lets a hidden fragment give up the screen without forgetting that requests are still running. onHiddenChanged calls it when the fragment becomes hidden, and reschedules with no delay when it is shown again while the count is positive. setUserVisibleHint does the same for ViewPager pages. I reschedule before isCanLoadData, because initEventAndData may itself call showLoading, and that first call should keep its normal delay rather than being forced to zero.

onResume also reschedules when the count is positive. That covers a view that was destroyed and recreated while the presenter's requests kept running. In a ViewPager the presenter survives onDestroyView, so its later hideLoading calls still have to balance. For that reason the new onDestroyView dismisses the popup and drops dialog, myLoadingPopup and the remembered text, but keeps the count. The popup holds the activity context, so releasing it with the view is the right time. onDestroy resets everything through the public reset method, alongside the flags it already clears.

A few public entry points make the feature usable from subclasses and presenters. One overload of showLoading takes a text, sets it and then behaves exactly like showLoading(true). There is a setter for the text that applies the next time the popup appears, and an empty or null text falls back to "加载中". There is also a reset that forgets all unmatched calls and hides the popup at once. That covers the case of a screen that wants to clear it after an error path it cannot balance. The String overload cannot clash with the boolean one, since a null literal cannot go to a primitive.

Edge cases. hideLoading(true) with the count already at zero is ignored, so the count never goes negative. Passing false to either method stays a no-op, as documented. If the user dismisses the popup by touching outside or pressing back, the on-screen flag stays set. The popup then does not come back while the current batch runs, and it is forgotten once the count reaches zero or the fragment is hidden. setUserVisibleHint can run before onAttach. The handler is created at construction on the main looper, and dialog is still null then, so the dismiss path is safe.

The visible behaviour change is deliberate. A presenter that calls hideLoading(true) more often than showLoading(true) would now use up other requests' counts. One that calls showLoading twice and hides once would keep the popup up. The usual pairing of one show per request and one hide per completion behaves better than before.

Other code in the same package could read myLoadingPopup directly, and it is now null until the popup is first needed. That probably does not happen, but it still has to be checked. The comments on myLoadingPopup, dialog, showLoading and onCreateView currently describe the eager build, and those on onHiddenChanged and the class header say nothing of the new popup behaviour, so they have to be rewritten to match.

A test should pin down the following:
- two showLoading(true) and one hideLoading(true) leave the popup up;
- a show followed by a hide within the delay never displays anything;
- hiding the fragment takes the popup down and showing it brings it back while the count is positive;
- extra hideLoading(true) calls at zero do nothing;
- a text change takes effect on the next appearance only.

@@ -6,7 +6,9 @@
  * visibility check that calls initEventAndData. The isInit and isLoad flags are shared between
  * that check, setUserVisibleHint and onDestroy, which clears them along with the presenter and
  * view references. Subclasses override the empty hooks updateUI, stopGetData and stopLoad to react
- * to visibility changes.
+ * to visibility changes. The loading popup is built on first use, stays up until every
+ * showLoading(true) is matched by hideLoading(true), is kept off screen while the fragment is
+ * hidden or not the visible page, and is released in onDestroyView.
  */
 package com.lm.sqi.component_base.base.mvp;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,15 +82,47 @@
     protected RxPermissions rxPermissions;
 
     /**
-     * Content of the loading popup, created with its text in onCreateView and wrapped by dialog.
+     * Text of the loading popup when none has been set.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "加载中";
+
+    /**
+     * Delay in milliseconds before the loading popup appears, so requests that finish quickly
+     * never flash it.
+     */
+    private static final long LOADING_SHOW_DELAY = 300;
+
+    /**
+     * Content of the loading popup, created with loadingText the first time the popup has to
+     * appear and wrapped by dialog; null again after onDestroyView.
      */
     MyLoadingPopup myLoadingPopup;
 
     /**
-     * Popup toggled by showLoading and hideLoading; it stays null until onCreateView has run, and
-     * both methods check for that.
+     * Popup shown and dismissed for showLoading and hideLoading; it is built lazily and released
+     * in onDestroyView.
      */
     private BasePopupView dialog;
+
+    /**
+     * Number of showLoading(true) calls not yet matched by hideLoading(true).
+     */
+    private int loadingCount = 0;
+
+    /**
+     * Whether the popup has been shown and not dismissed by this fragment since.
+     */
+    private boolean loadingShowing = false;
+
+    /**
+     * Text for the next popup that is built, and the text the current popup was built with.
+     */
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    private String builtLoadingText;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showLoadingRunnable = () -> displayLoading();
 
     /**
      * 设置Fragment要显示的布局
@@ -142,16 +179,6 @@
         // From here isCanLoadData may load. A setUserVisibleHint(true) that arrived earlier
         // returned without loading, so that load happens in initView instead.
         isInit = true;
-        myLoadingPopup = new MyLoadingPopup(mContext,"加载中");
-        // The popup is built and shown once, then dismissed at once, so showLoading and
-        // hideLoading only toggle this ready instance.
-        dialog = new XPopup.Builder(mContext)
-                .dismissOnTouchOutside(true)
-                .dismissOnBackPressed(true)
-                .hasShadowBg(false) // will disable window background dim
-                .asCustom(myLoadingPopup)
-                .show();
-        dialog.dismiss();
         return view;
     }
 
@@ -205,21 +232,34 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // Resumed before loading starts, so a first showLoading from initEventAndData keeps
+            // its normal delay.
+            if (loadingCount > 0) {
+                scheduleLoading(0);
+            }
             isCanLoadData();
+        } else {
+            dismissDisplayedLoading();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Handles fragments switched with show and hide: it refreshes the UI when the fragment is
-        // shown while resumed, stops fetching when it is hidden, and reapplies the status bar if
-        // one was set up.
+        // shown while resumed, stops fetching when it is hidden, takes the loading popup off
+        // screen while hidden and brings it back on show if requests are still unmatched, and
+        // reapplies the status bar if one was set up.
         super.onHiddenChanged(hidden);
         if (isVisible() && isResumed()) {
             updateUI();
         }
         if (isHidden()) {
             stopGetData();
+        }
+        if (hidden) {
+            dismissDisplayedLoading();
+        } else if (loadingCount > 0) {
+            scheduleLoading(0);
         }
         if (!hidden && mImmersionBar != null) {
             mImmersionBar.init();
@@ -234,6 +274,11 @@
         if (isVisible()) {
             updateUI();
         }
+        // A popup still owed to unmatched showLoading calls, for example after the view was
+        // recreated, appears again once the fragment is back.
+        if (loadingCount > 0) {
+            scheduleLoading(0);
+        }
     }
 
     @Override
@@ -266,12 +311,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup belongs to this view. Unmatched showLoading calls are kept, because the
+        // presenter may still finish its requests, and a recreated view shows the popup again.
+        dismissDisplayedLoading();
+        dialog = null;
+        myLoadingPopup = null;
+        builtLoadingText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // With the flags cleared, a destroyed fragment loads again only after onCreateView sets
         // isInit.
         isInit = false;
         isLoad = false;
+        resetLoading();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -348,14 +405,96 @@
 
     @Override
     public void showLoading(boolean isShow) {
-        // Before onCreateView dialog is null and this does nothing; passing false also does
-        // nothing rather than hiding.
-        if(isShow && dialog != null) dialog.show();
+        // Passing false does nothing rather than hiding. Every true call must be matched by
+        // hideLoading(true) before the popup goes away; it appears after a short delay and only
+        // while the fragment is the visible page.
+        if (!isShow) {
+            return;
+        }
+        loadingCount++;
+        if (loadingCount == 1) {
+            scheduleLoading(LOADING_SHOW_DELAY);
+        }
     }
 
     @Override
     public void hideLoading(boolean isHide) {
-        if(isHide && dialog != null) dialog.dismiss();
+        // Calls beyond the matching count are ignored, so the count never goes negative.
+        if (!isHide || loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            dismissDisplayedLoading();
+        }
+    }
+
+    /**
+     * Sets the loading text and then behaves like showLoading(true); it must be matched by
+     * hideLoading(true) in the same way.
+     */
+    public void showLoading(String text) {
+        setLoadingText(text);
+        showLoading(true);
+    }
+
+    /**
+     * Sets the text used the next time the loading popup appears; a popup already on screen
+     * keeps its text. An empty or null text falls back to the default.
+     */
+    public void setLoadingText(String text) {
+        loadingText = TextUtils.isEmpty(text) ? DEFAULT_LOADING_TEXT : text;
+    }
+
+    /**
+     * Hides the loading popup at once and forgets every unmatched showLoading(true) call.
+     */
+    public void resetLoading() {
+        loadingCount = 0;
+        dismissDisplayedLoading();
+    }
+
+    private void scheduleLoading(long delay) {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.postDelayed(showLoadingRunnable, delay);
+    }
+
+    private void displayLoading() {
+        if (loadingCount <= 0 || loadingShowing || mContext == null || !isVisible()
+                || !getUserVisibleHint()) {
+            return;
+        }
+        obtainLoadingDialog().show();
+        loadingShowing = true;
+    }
+
+    /**
+     * Takes the popup off screen and cancels a pending show, keeping the count of unmatched
+     * calls.
+     */
+    private void dismissDisplayedLoading() {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        if (loadingShowing && dialog != null) {
+            dialog.dismiss();
+        }
+        loadingShowing = false;
+    }
+
+    /**
+     * Builds the popup on first use, or again when the text has changed since it was built. Only
+     * reached while the popup is not on screen.
+     */
+    private BasePopupView obtainLoadingDialog() {
+        if (dialog == null || !TextUtils.equals(loadingText, builtLoadingText)) {
+            myLoadingPopup = new MyLoadingPopup(mContext, loadingText);
+            dialog = new XPopup.Builder(mContext)
+                    .dismissOnTouchOutside(true)
+                    .dismissOnBackPressed(true)
+                    .hasShadowBg(false) // will disable window background dim
+                    .asCustom(myLoadingPopup);
+            builtLoadingText = loadingText;
+        }
+        return dialog;
     }
 
     public void showToast(String s) {
